The fields of an address request are written out twice, once for adding an address and once for updating one, and a comment is all that says the two must match. A field added, renamed or defaulted differently in one place would silently leave the other behind, and the server would get different data depending on which button the user pressed. Please make the common fields defined once, so that adding and updating cannot drift apart. What is sent for each operation, and how success and failure are reported, must stay exactly as it is today.

Both addAddressData and updateAddressData start from an empty HashMap and fill in the same eight keys: contact, phone, district_id, address, is_default, longitude, latitude and accurate_address. The update puts one more key, id, in front of them. Nothing ties the two lists together except a comment in updateAddressData saying that its map matches the other one apart from the id. That is a promise a human has to keep, and the next person who touches one list has to remember the other.

The duplication matters because some of these lines carry rules and not just assignments. A missing longitude, latitude or detailed address becomes an empty string, so that every key is present, and districtId has to be set beforehand or the call fails before anything is sent. Those rules are explained only in addAddressData; in updateAddressData the same expressions stand bare. Someone changing the default for a coordinate there would have no hint that it is deliberate, only the comment that the two maps match.

I want one private function, addressParams, that takes the four form values both operations receive, combines them with districtId, choseDefault, longitude and latitude from the view model, and returns the filled map. addAddressData then passes that map straight to Repository.addressAdd. updateAddressData puts the id into it and passes it to Repository.addressUpdate. The difference between the operations becomes exactly what the code shows: one extra key and a different call.

I considered giving the builder an optional id parameter, or folding both operations into a single submit function that chooses the Repository call by whether an id is present. Both save another line or two, but they bring back a branch that the two public functions already express by existing separately, and a lost id would quietly turn an update into an add. Keeping the id in updateAddressData, where it is a required non-null String, avoids that.

There is also getIsSuccessData, a private one-line wrapper around Repository.addressUpdate. Its name suggests that it reads a result, while it actually sends the request, and only the update path goes through it; the add path calls Repository directly. With the map built elsewhere, I would rather have both functions end the same way, so the wrapper goes and its call moves into updateAddressData with the same two callbacks. Being private, it has no callers outside the class.

Take an add with contact "Li", phone "100", address "West Lake", accurateAddress null, districtId "7", choseDefault 1 and both coordinates unset. Today the map has eight entries, with is_default as the Int 1 and longitude, latitude and accurate_address as empty strings. Through addressParams it has the same eight entries with the same values. An update with id "12" and otherwise equal input gives nine entries today and nine afterwards, the extra one being id with "12". The id now goes in last instead of first, but a HashMap makes no promise about insertion order, so nothing can have relied on it.

The awkward case is districtId still being null. The !! stays, so either operation still throws a NullPointerException while the map is being filled, before Repository is reached and before either LiveData changes. The exception now comes from one frame deeper, which matters only to someone reading a stack trace. Turning it into a reported error might be kinder, but it would change behaviour and is a separate decision. The comment about it moves along with the line, and so does the one about empty strings, so both now speak for both requests.

EditAddressActivity is typed on this view model, and EditAddressViewModelInvoker takes one in its constructor. The public functions keep their names, parameters and order, and the fields stay where they are, so neither class needs to change. addressParams returns HashMap<String, Any>, the very type handed to Repository now, so those calls compile as before. I also add a line to the header saying where the common fields live, since that is where someone adding a field will look first.

A test should capture the map each operation hands over for the same state and form values, and assert that the update map without id equals the add map. It should also pin the empty strings for null coordinates and null detailed address, and the exception for a null districtId on both paths. Whether Repository can be replaced in a test still has to be checked; if it cannot, the comparison probably has to happen at the network layer.

@@ -3,6 +3,7 @@
  * (district, coordinates, default flag), then sends them through Repository. The outcome is
  * reported by setting isSuccess or isError to true. Neither is ever set to false, so observers
  * react to each new value rather than to its content.
+ * The fields that both requests have in common are filled in addressParams and nowhere else.
  */
 package com.example.taolaishuanapp.ui.home.viewmodel
 
@@ -22,6 +23,31 @@
     var latitude: String? = null
     var longitude: String? = null
 
+    /**
+     * Fills the fields shared by the add and update requests. The update adds the address id.
+     */
+    private fun addressParams(
+        contact: String,        //联系人
+        phone: String,        //电话
+        address: String,        //地区
+        accurateAddress: String?,        //详细地址
+    ): HashMap<String, Any> {
+        val params: HashMap<String, Any> = HashMap()
+        params["contact"] = contact                   //联系人
+        params["phone"] = phone                 //联系电话
+        // districtId must be set before either request; if it is null, !! throws a
+        // NullPointerException and no request is sent.
+        params["district_id"] = districtId!!      //地址
+        params["address"] = address
+        params["is_default"] = choseDefault                //是否设为默认地址
+        // A missing longitude, latitude or detailed address is sent as an empty string, so every
+        // key is always present.
+        params["longitude"] = longitude ?: ""
+        params["latitude"] = latitude ?: ""
+        params["accurate_address"] = accurateAddress ?: ""
+        return params
+    }
+
     /*添加地址*/
     fun addAddressData(
         contact: String,        //联系人
@@ -29,19 +55,7 @@
         address: String,        //地区
         accurateAddress: String?,        //详细地址
     ) {
-        val params: HashMap<String, Any> = HashMap()
-        params["contact"] = contact                   //联系人
-        params["phone"] = phone                 //联系电话
-        // districtId must be set before this call; if it is null, !! throws a NullPointerException
-        // and no request is sent.
-        params["district_id"] = districtId!!      //地址
-        params["address"] = address
-        params["is_default"] = choseDefault                //设为默认地址
-        // A missing longitude, latitude or detailed address is sent as an empty string, so every
-        // key is always present.
-        params["longitude"] = longitude ?: ""
-        params["latitude"] = latitude ?: ""
-        params["accurate_address"] = accurateAddress ?: ""
+        val params = addressParams(contact, phone, address, accurateAddress)
         Repository.addressAdd(params, { isSuccess.value = true }, { isError.value = true })
     }
 
@@ -53,22 +67,8 @@
         address: String,        //地区
         accurateAddress: String?,        //详细地址
     ) {
-        val params: HashMap<String, Any> = HashMap()
-        // Apart from carrying the address id and calling addressUpdate, the request map matches
-        // the one built in addAddressData.
+        val params = addressParams(contact, phone, address, accurateAddress)
         params["id"] = id
-        params["contact"] = contact
-        params["phone"] = phone                 //联系电话
-        params["district_id"] = districtId!!      //地址
-        params["address"] = address
-        params["is_default"] = choseDefault                         //是否设为默认地址
-        params["longitude"] = longitude ?: ""
-        params["latitude"] = latitude ?: ""
-        params["accurate_address"] = accurateAddress ?: ""
-        getIsSuccessData(params)
-    }
-
-    private fun getIsSuccessData(params: HashMap<String, Any>) {
         Repository.addressUpdate(params, { isSuccess.value = true }, { isError.value = true })
     }
 }
